The trace client leaks its binding to the trace service in two situations. If the track is stopped before the service has connected, nothing happens: the binding stays open and, once the service connects, the track starts anyway even though the caller already asked to stop it. If a track is started twice, the first binding is never released. That keeps the service alive, and stopping only unbinds the latest binding. Stopping should always release the client's binding, including one that is still pending. Starting again should replace the earlier binding rather than pile up on it.

Today `startTrack` creates a new `TraceServiceConnection`, stores it in `connection` and calls `bindService` with `BIND_AUTO_CREATE`. The `service` field is set later. The connection probably does that in its `onServiceConnected`, where it also calls `owner.service.start(track, options, ...)`. `bindTrack` is the stop path. It returns at once when `service` is null. Otherwise it calls `service.stop`, unbinds `connection` and clears `service`. It never clears `connection`.

The first hole is the early return. Between `bindService` and the connection callback, `service` is null while a binding is already registered. Take `startTrack(infoA, cbA)` followed immediately by `bindTrack(infoA, cbA)`. Under the present lines the stop is silently ignored. The binding stays, the service connects, and the pending connection then starts the track for `infoA`. The caller believes the track is stopped, yet it runs, and only another `bindTrack` after it connects would unbind it. Under the new lines `bindTrack` unbinds the pending connection. Android delivers no further callbacks to a connection after `unbindService`, so the start never happens and the service may go away.

The second hole is that `startTrack` overwrites `connection` without looking at the old one. With `startTrack(infoA, ...)` and then `startTrack(infoB, ...)`, two connections are bound. A later `bindTrack` unbinds only the second, and the first keeps the auto-created service alive for good. If the first had not connected yet, it would also still start `infoA` when it connects. I want a restart to replace the earlier binding. I request the new binding first and only then release the previous one. If I unbound first and the old connection were the last client, the service could be torn down and recreated between the two calls. Binding first keeps it alive across the swap. The new connection will call `start` with the new info once it connects, so the running service picks up the second track as before.

Releasing goes through one small private helper that unbinds a connection if there is one. Both paths use it, so the unbind logic lives in one place. The helper catches `IllegalArgumentException` from `unbindService`. That matters now that `bindTrack` also unbinds connections that never connected. If `bindService` failed to find or reach the service, the connection may never have been registered, and unbinding it can throw "Service not registered" on some platform versions. Before this change that case never reached `unbindService`, because `service` stayed null and `bindTrack` returned early. I don't want a stop call to start crashing where it used to be a no-op.

`bindTrack` now sends `stop` only when `service` is set, exactly as before. It then always releases `connection` and clears both `connection` and `service`. Clearing `connection` makes a second `bindTrack` harmless. The first call leaves both fields null, so the second finds nothing to stop and nothing to unbind. This matches today's result, where the second call returned on the null `service`. A `bindTrack` with no prior `startTrack` also stays a no-op.

I considered tracking the return value of `bindService` in a separate flag. The platform documentation says the connection should be released regardless of that value, though, so a non-null `connection` is the right signal for "something to release". The helper's catch covers the odd versions where that release complains. Reporting a failed bind to the caller's callback would need an error code I have no basis to invent, so I leave that alone.

The class comment says only that `bindTrack` stops the track and unbinds. I update it to say that a later `startTrack` replaces the earlier binding and that `bindTrack` also drops a binding that has not connected yet. Callers in `TraceClient` keep the same signatures and, in the connected case, the same behaviour. A test should check three things. First, `bindTrack` right after `startTrack`, before any connection callback, calls `unbindService` and never leads to `start`. Second, two `startTrack` calls end with exactly one registered connection, the second. Third, `bindTrack` after a bind that was never registered does not throw.

@@ -20,8 +20,10 @@
 import lib.maps.sdk.trace.query.model.RequestListener;
 
 /**
- * Binds TraceService on startTrack and hands it the options kept here; bindTrack stops the track
- * and unbinds. Result callbacks reach the service as ITraceCallback, the params provider as
+ * Binds TraceService on startTrack and hands it the options kept here; a later startTrack replaces
+ * the earlier binding. bindTrack stops the track and unbinds, and also drops a binding that has not
+ * connected yet so that its track never starts. Result callbacks reach the service as
+ * ITraceCallback, the params provider as
  * IParamsProvider (its map as JSON). Requests go to the query side.
  */
 final class TraceServiceClient {
@@ -78,8 +80,11 @@
 	}
 
 	final void startTrack(TrackInfo info, ResultCallback callback) {
+		TraceServiceConnection previous = this.connection;
 		this.connection = new TraceServiceConnection(this, callback, info, new RemoteCallback(callback));
 		this.context.bindService(new Intent(this.context, TraceService.class), this.connection, Context.BIND_AUTO_CREATE);
+		// The new binding is requested first so the service is not torn down in between.
+		release(previous);
 	}
 
 	final void setCallback(ResultCallback callback) {
@@ -92,15 +97,27 @@
 	}
 
 	final void bindTrack(TrackInfo info, ResultCallback callback) {
-		if (this.service == null)
+		if (this.service != null) {
+			try {
+				this.service.stop(info, new RemoteCallback(callback));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		// Also drops a binding that has not connected yet, so its pending start never runs.
+		release(this.connection);
+		this.connection = null;
+		this.service = null;
+	}
+
+	private void release(TraceServiceConnection conn) {
+		if (conn == null)
 			return;
 		try {
-			this.service.stop(info, new RemoteCallback(callback));
-		} catch (RemoteException e) {
+			this.context.unbindService(conn);
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		this.context.unbindService(this.connection);
-		this.service = null;
 	}
 
 	final void setTime(long time) {
